The code that hands a notification link to the running app spells out one file location in several places. The application folder and its Notifications subfolder are written once per operating system branch, and the activation file name is written separately by the side that stores the link and by the side that polls for it. If one copy changes alone, activations are silently lost. The macOS URI handler also has to dress up its single link as an argument array. State the location once and let a single link be accepted directly, with paths, stored text and results unchanged.

The hand-over works only if the writer and the poller agree on one file. Today that agreement is assembled from pieces. `directory()` returns a complete path from each branch, so the application folder and "Notifications" appear in both. Then `acceptArguments` resolves "activation.txt" against the directory, and `poll` does the same with its own copy of the literal. Nothing ties these copies together. If someone renames the file on one side only, `poll` finds nothing at `Files.exists` and returns false, which looks exactly like having no activation at all.

The second awkward spot is the macOS handler. It receives one URI, but the only entry point takes an `Array<String>`, so it wraps the string with `arrayOf` just to have `acceptArguments` search it again. The cause is that `acceptArguments` does two jobs: it chooses which argument counts, and it checks and stores a link. The handler needs only the second job.

For the location, I replace `directory()` with `activationFile()`, which returns the full path of the pending activation. The operating system branch now decides only the base: `LOCALAPPDATA` or the home directory on Windows, and Library/Caches under the home directory otherwise. The shared folders and the file name are resolved once after it. I could keep `directory()` and add a constant for the file name, but both sides would still have to combine the two correctly. The writer does need the directory as well, for `createDirectories` and `createTempFile`, and `activation.parent` gives it exactly that.

For the link, a private `acceptLink` takes one candidate, returns false if `NotificationLinks.parse` gives null, and otherwise stores it and returns true. `acceptArguments` loops over its arguments and returns at the first true. Moving only the file writing into a helper would be the other obvious split, but then the handler would need its own `parse` check, or it would store text that is not a notification link. Keeping the check beside the write means neither entry point can skip it.

Take Windows with `LOCALAPPDATA` set to C:\Users\u\AppData\Local. The present branch joins that base with the application folder and Notifications in one `Paths.get`, and each side then adds activation.txt. The new code starts from the same base and resolves the same three names in the same order, so the path is identical. With a home directory of /Users/u on macOS, the base becomes /Users/u/Library/Caches and the remainder follows in the same way. An unset `LOCALAPPDATA` still falls back to `user.home`.

For the arguments, suppose the array holds "--verbose" followed by two valid links. Today `firstOrNull` skips "--verbose", picks the first link and never parses the second. In the loop, `acceptLink` returns false for "--verbose", stores the first link and returns true, so the second is again never parsed. An empty array, or one with no valid link, still writes nothing and does not even create the directory, because the `parse` check comes before `createDirectories`. The temporary file and the replacing move also stay, so the newest activation still wins over one that has not been polled.

The public functions keep their signatures. The application's main entry point calls `acceptArguments(args)` and `installMacHandler()`, and the code that raises the window tests the Boolean from `poll()`, so none of those calls needs to change. An exception while writing still propagates out of `acceptArguments`, since neither the loop nor `acceptLink` catches anything. The Boolean from `acceptLink` is simply ignored in the URI handler, which has no other candidate to try.

A test should pin down the location and the selection. With `user.home` pointed at a temporary directory and `os.name` set to a macOS name, `acceptArguments` with a non-link followed by two links should leave the first link's exact text in activation.txt under the expected folders. A second call with another link should replace that text, and an array without any link should create nothing. The `LOCALAPPDATA` branch is harder to cover, because an environment variable cannot easily be set from inside the process.

@@ -14,33 +14,40 @@
 import java.nio.file.StandardCopyOption
 
 object DesktopNotificationActivation {
-    private fun directory(): Path {
+    // The pending activation. The writing and the polling side both take its location from here, so
+    // the directory and the file name cannot drift apart between them.
+    private fun activationFile(): Path {
         val operatingSystem = System.getProperty("os.name").lowercase()
         // Windows uses LOCALAPPDATA, falling back to the home directory. Every other OS name gets
         // the Library/Caches path.
-        return if (operatingSystem.contains("win")) {
-            val base = System.getenv("LOCALAPPDATA") ?: System.getProperty("user.home")
-            Paths.get(base, "com.garvatia.aino", "Notifications")
+        val base = if (operatingSystem.contains("win")) {
+            Paths.get(System.getenv("LOCALAPPDATA") ?: System.getProperty("user.home"))
         } else {
-            Paths.get(System.getProperty("user.home"), "Library", "Caches", "com.garvatia.aino", "Notifications")
+            Paths.get(System.getProperty("user.home"), "Library", "Caches")
         }
+        return base.resolve("com.garvatia.aino").resolve("Notifications").resolve("activation.txt")
     }
 
     fun acceptArguments(args: Array<String>) {
         // Only the first matching argument is kept. If none matches, nothing is written.
-        val link = args.firstOrNull { NotificationLinks.parse(it) != null } ?: return
-        val base = directory()
-        Files.createDirectories(base)
+        for (argument in args) {
+            if (acceptLink(argument)) return
+        }
+    }
+
+    // Stores the candidate as the pending activation if it is a notification link. Otherwise
+    // returns false without writing anything.
+    private fun acceptLink(candidate: String): Boolean {
+        if (NotificationLinks.parse(candidate) == null) return false
+        val activation = activationFile()
+        Files.createDirectories(activation.parent)
         // Write to a temporary file first, then move it into place.
-        val temporary = Files.createTempFile(base, "activation-", ".tmp")
-        Files.writeString(temporary, link)
+        val temporary = Files.createTempFile(activation.parent, "activation-", ".tmp")
+        Files.writeString(temporary, candidate)
         // REPLACE_EXISTING means a link that was not yet polled is overwritten, so the newest
         // activation wins.
-        Files.move(
-            temporary,
-            base.resolve("activation.txt"),
-            StandardCopyOption.REPLACE_EXISTING,
-        )
+        Files.move(temporary, activation, StandardCopyOption.REPLACE_EXISTING)
+        return true
     }
 
     fun installMacHandler() {
@@ -50,12 +57,12 @@
         // URIs delivered to an already running app go through the same file and are picked up by
         // poll.
         desktop.setOpenURIHandler { event ->
-            acceptArguments(arrayOf(event.uri.toString()))
+            acceptLink(event.uri.toString())
         }
     }
 
     fun poll(): Boolean {
-        val activation = directory().resolve("activation.txt")
+        val activation = activationFile()
         if (!Files.exists(activation)) return false
         // The result is true only when the move, read, delete and handle all finish without
         // throwing. Any exception is swallowed and reported as false.
